An element-check action can only check one form field. The "elementCheck" parameter is read as a single object, so a designer who needs several fields validated on the same trigger has to add one action per field. I want the parameter to also accept a list of checks, with all of them ending up in the single handler for that trigger. Configurations that use a single object must behave as they do today.

Today the visitor serialises `action.getParamValues().get("elementCheck")` to JSON and parses it back with `JSONObject.parseObject(..., ElementActionAnalysis.class)`. That yields at most one form id and one field. Those two values go into a map for the template, which is rendered once, and the result is registered with `ctx.addMethod(trigger, triggerName, ...)`. If the configuration holds a JSON array of checks, it cannot be parsed as one object. The visitor has no way to produce more than one check for a trigger. A second action on the same trigger would probably register a second method under the same name instead of combining with the first.

My plan is to read the serialised text once and look at its shape first. If `JSON.parse` returns a `JSONArray`, I parse it with `JSON.parseArray` into a list of `ElementActionAnalysis`. Otherwise I keep today's single-object parse and put its result in a one-element list. I move the template rendering into a small private helper. It builds the formIns/field map exactly as the current block does, including the `ToolUtil.isNotEmpty` guard, and returns the `RenderResult`. The visitor then renders each check and joins the render strings with a newline into one body. That body is registered once under the existing trigger and triggerName.

I considered extending the template so it loops over a list itself. That would change the parameters every existing render of ElementCheck.ftl relies on. Rendering the unchanged template once per check keeps the template contract as it is. A fresh `RenderCore` per check also avoids assuming that a core can be re-rendered with new params.

There are a few edge cases. A null or missing parameter serialises to "null". `JSON.parse` gives null for that, so it takes the single path, `parseObject` yields null, and the helper renders without formIns and field, as today. An empty array produces an empty list. I then add one null entry, so an empty configuration still renders the template once with no fields, matching how a missing parameter behaves now. The current code registers the method only when rendering succeeds. I keep that rule for the whole list: if any check fails to render, nothing is registered, so a half-built handler is never produced. The comment about the template receiving no trigger name moves into the helper, where the map is now built.

Two examples. With `{"formId":"form1","field":"name"}`, both the present and the new lines render once with formIns "form1" and field "name", and register that string. With `[{"formId":"form1","field":"name"},{"formId":"form1","field":"age"}]`, the present lines try to read an array as one object. The new lines render twice and register one method whose body is both renderings separated by a newline. A test should pin down three things: the single-object output is unchanged, a two-element array yields one `addMethod` call with both snippets in order, and a failing render suppresses registration.

@@ -7,6 +7,7 @@
 package com.garnedor.speedcode.common.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -17,7 +18,9 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -29,31 +32,53 @@
 public class ElementCheck implements ActionVisitor {
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
-        // Only formIns and field go into this map, so unlike the other actions the template gets
-        // no trigger name.
-        Map<String, Object> elementCheckMap = new HashMap<>();
-        RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/common/event/ElementCheck.ftl");
         //获取事件源
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         //获取事件名称
         String trigger = action.getTrigger();
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         // Writing the value to JSON and parsing it again accepts the parameter whether it arrives
-        // as a map or as a JSONObject.
-        ElementActionAnalysis elementActionAnalysis = JSONObject.parseObject(JSON.toJSONString(action.getParamValues().get("elementCheck")), ElementActionAnalysis.class);
-        // When the parse yields nothing, the template still renders, just without formIns and
+        // as a map or as a JSONObject. A list of checks is accepted as well; each entry renders
+        // the template once and the results are joined into one handler.
+        String elementCheckJson = JSON.toJSONString(action.getParamValues().get("elementCheck"));
+        List<ElementActionAnalysis> elementActionAnalyses = new ArrayList<>();
+        if (JSON.parse(elementCheckJson) instanceof JSONArray) {
+            elementActionAnalyses.addAll(JSON.parseArray(elementCheckJson, ElementActionAnalysis.class));
+        } else {
+            elementActionAnalyses.add(JSONObject.parseObject(elementCheckJson, ElementActionAnalysis.class));
+        }
+        // When nothing is configured, the template still renders once, just without formIns and
         // field.
+        if (elementActionAnalyses.isEmpty()) {
+            elementActionAnalyses.add(null);
+        }
+        StringBuilder methodBody = new StringBuilder();
+        for (ElementActionAnalysis elementActionAnalysis : elementActionAnalyses) {
+            RenderResult renderResult = renderElementCheck(elementActionAnalysis);
+            // The method is registered only when every rendering succeeds.
+            if (!renderResult.isStatus()) {
+                return;
+            }
+            if (methodBody.length() > 0) {
+                methodBody.append("\n");
+            }
+            methodBody.append(renderResult.getRenderString());
+        }
+        // 渲染动作逻辑
+        ctx.addMethod(trigger, triggerName, methodBody.toString());
+    }
+
+    private RenderResult renderElementCheck(ElementActionAnalysis elementActionAnalysis) throws Exception {
+        // Only formIns and field go into this map, so unlike the other actions the template gets
+        // no trigger name.
+        Map<String, Object> elementCheckMap = new HashMap<>();
+        RenderCore renderCore = new RenderCore();
+        renderCore.registerTemplatePath("/template/common/event/ElementCheck.ftl");
         if (ToolUtil.isNotEmpty(elementActionAnalysis)) {
             elementCheckMap.put("formIns", elementActionAnalysis.getFormId());
             elementCheckMap.put("field", elementActionAnalysis.getField());
         }
         renderCore.registerParam(elementCheckMap);
-        RenderResult renderResult = renderCore.render();
-        // The method is registered only when rendering succeeds.
-        if (renderResult.isStatus()) {
-            // 渲染动作逻辑
-            ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
-        }
+        return renderCore.render();
     }
 }
